The user store only offers a one-shot read and a whole-value write. Code that shows the current user cannot learn that the stored user has changed, so it has to read again and guess when. Code that changes part of the user must read first and write afterwards, and another write that lands in between is silently lost. Coroutine callers should be able to follow the stored user as it changes, and to modify it based on its current value without losing a concurrent write. Existing reads, writes, clearing and the stored JSON must behave as they do today.

Today `readUser` takes the DataStore flow, maps it to a `UserDTO?` and immediately ends it with `first()`. DataStore already publishes every change, but this class discards everything after the first snapshot. A screen that wants to stay current can only call `readUser` or `getUser` again, and nothing tells it when to do so.

The second gap is in modification. `writeUser` replaces the whole value with the user it is given, and its conversion and serialization run inside the `edit` transaction. The read that produced that user ran earlier, outside any transaction. Suppose the stored user is U1, caller A reads U1, caller B writes U2, and A then writes its modified copy of U1. With the present lines the store ends up holding A's copy, and B's change disappears without an error. Each call is correct by itself, but the pair is not atomic.

I want to close both gaps in this class, because it owns the key, the JSON and the DTO mapping. Exposing the raw DataStore would let callers build the same things, but each of them would then have to repeat the parsing and the handling of `InvalidDtoException`. A mutex around `readUser` and `writeUser` would not help either, because a caller's modification happens between the two calls, where a lock inside each function is not held. DataStore already serializes `edit` blocks, so the read, the modification and the write belong together in one of them.

For observation I add `userFlow`, a cold `Flow<User?>`. It picks the JSON string out of the preferences, applies `distinctUntilChanged`, and only then parses and maps. Comparing the strings first means that a change to some other preference neither repeats the Jackson work nor sends collectors a user they already have. It also avoids relying on equality of `User`, which I have not checked. `readUser` becomes `userFlow.first()`, so the one-shot read and the live view cannot drift apart in how they interpret the stored value.

For modification I add `updateUser`, which takes a `(User) -> User` function. Inside one `edit` it decodes the current value, applies the function and stores the result. In the U1 and U2 example, A's function now receives U2 if B's write got in first, and A's change is applied on top of it. If A goes first, an `updateUser` call by B receives A's result. A plain `writeUser` by B still replaces everything, because that is what a whole-value write means. Only callers that base a new value on the old one need to move to `updateUser`.

Both additions need the decoding that is now inlined in `readUser`, so it moves into a private `decodeUser`, with a small `encodeUser` for the opposite direction. The semantics have to survive the move. A missing key still gives null without any parsing, and JSON that Jackson reads as null still gives a null user. An `InvalidDtoException` is still logged with the same message and turned into null, while a Jackson parsing error still propagates. For `readUser` that error already surfaces through `first()`, so its callers get the same exception as before.

The parsing error deserves a thought for the live case. A collector of `userFlow` is terminated by it, just as a one-shot reader fails with it today. Emitting null instead would make damaged JSON look like an absent user, and it would make the flow disagree with `readUser`. I keep the single rule and state it in the comment, so a collector that wants to survive can apply its own `catch`.

In `updateUser`, a missing or unmappable user means there is nothing to transform. The function is then not called, the stored value stays as it is, and the result is null. Otherwise the result is the user that was written. If the function or the serialization throws, the exception leaves the `edit` block before the transaction completes, so the old value stays, which matches the guarantee already documented in `writeUser`. One hazard needs a comment: the function runs while the transaction is open, so calling `saveUser` or another write of this store from inside it would wait for itself.

The blocking methods `clear`, `getUser` and `saveUser` keep their signatures and still delegate to the same suspend functions. A test for the company picker expects `UserStore(app).getUser()?.id` to be `"d-5"`. With that user stored, the old lines parse the JSON, map it and return the user, and the new lines do the same through `userFlow.first()`, so the id is still `"d-5"`. The written JSON also comes from the same `toDto` and `writeValueAsString` calls, so existing data stays readable. The header comment should mention the two new ways in.

Tests should pin down that a collector of `userFlow` sees null on an empty store, then the saved user, then null after clearing. Another should start many concurrent `updateUser` calls that each make a distinguishable change and check that all the changes are present at the end. A third should call `updateUser` on an empty store and assert that the result is null, that the function never ran and that `readUser` still returns null. Finally, a function that throws should leave the previous user in place.

@@ -3,7 +3,9 @@
  * SharedPreferences of the same name on first access. A write maps User to UserDTO and serializes
  * it with Jackson. A read parses the JSON back to UserDTO, maps it to User, and logs and returns
  * null when mapping throws InvalidDtoException. The UserCache methods wrap the suspend functions
- * in runBlocking, which blocks the caller until DataStore completes.
+ * in runBlocking, which blocks the caller until DataStore completes. Coroutine callers can also
+ * follow the stored user through userFlow, and change it based on its current value with
+ * updateUser, which reads and writes in one DataStore transaction.
  */
 package app.company
 
@@ -23,6 +25,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.jsontype.BasicPolymorphicTypeValidator
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -56,6 +60,14 @@
             )
         }
 
+    // Emits the stored user, then a new value whenever the stored JSON changes; null means that no
+    // user is stored or that it cannot be mapped. The JSON is compared before parsing, so changes
+    // to other preferences are skipped. A Jackson parsing error ends the flow.
+    val userFlow: Flow<User?> = dataStore.data
+        .map { it[USER_KEY] }
+        .distinctUntilChanged()
+        .map { json -> json?.let { decodeUser(it) } }
+
     override fun clear() = runBlocking { clearPreferences() }
     override fun getUser() = runBlocking { readUser() }
     override fun saveUser(user: User) = runBlocking { writeUser(user) }
@@ -64,32 +76,45 @@
         dataStore.edit { it.clear() }
     }
 
-    suspend fun readUser(): User? {
-        // first() reads the current snapshot, and a missing key gives null without parsing.
-        val userValue: UserDTO? = dataStore.data.map {
-            it[USER_KEY]?.let {
-                objectMapper.readValue(it, object : TypeReference<UserDTO>() {})
-            }
-        }.first()
+    // first() reads the current snapshot, and a missing key gives null without parsing.
+    suspend fun readUser(): User? = userFlow.first()
 
-        return userValue?.let {
-            // Only InvalidDtoException is caught here, so a Jackson parsing error from the read
-            // above reaches the caller.
-            try {
-                mapper.map(it)
-            } catch (e: ValidatedMapper.InvalidDtoException) {
-                Logger.e(e, "Cannot map object: $it")
-                null
-            }
+    private fun decodeUser(json: String): User? {
+        val userDTO: UserDTO =
+            objectMapper.readValue(json, object : TypeReference<UserDTO>() {}) ?: return null
+
+        // Only InvalidDtoException is caught here, so a Jackson parsing error from the read
+        // above reaches the caller.
+        return try {
+            mapper.map(userDTO)
+        } catch (e: ValidatedMapper.InvalidDtoException) {
+            Logger.e(e, "Cannot map object: $userDTO")
+            null
         }
     }
+
+    private fun encodeUser(user: User): String =
+        objectMapper.writeValueAsString(mapper.toDto(user))
 
     suspend fun writeUser(user: User) {
         // Conversion and serialization run inside the edit transaction, so an exception there
         // leaves the stored value unchanged.
         dataStore.edit {
-            val userDTO = mapper.toDto(user)
-            it[USER_KEY] = objectMapper.writeValueAsString(userDTO)
+            it[USER_KEY] = encodeUser(user)
         }
     }
+
+    // Applies transform to the stored user and returns the user that was written. Without a stored
+    // user that can be mapped, transform is not called, nothing is written and the result is null.
+    // transform runs inside the edit transaction, so it must not write to this store itself.
+    suspend fun updateUser(transform: (User) -> User): User? {
+        var updated: User? = null
+        dataStore.edit { preferences ->
+            val current = preferences[USER_KEY]?.let { decodeUser(it) } ?: return@edit
+            val changed = transform(current)
+            preferences[USER_KEY] = encodeUser(changed)
+            updated = changed
+        }
+        return updated
+    }
 }
